The rule for which shop category is highlighted is written twice, once for loading a list and once for tapping a row, and the two copies disagree on odd input. The class also keeps checking whether its list exists yet. Please settle the selection rule and the list's state in one place each, and drop the repeated row styling.

Ordinary lists must load, highlight and report taps as they do now. Accepted differences: null entries no longer break loading or tapping, read-only lists load, and an entry appearing twice stays highlighted when tapped.

The adapter keeps its selection on the entities themselves, through `setOnFocus`, so whichever code writes those flags decides what the user sees highlighted. Two pieces of code do that today. `setData` clears every flag in the incoming list and then focuses the first entry. The click handler loops over `categories` and gives each entry the result of `position == i`. Both mean the same thing, exactly one chosen row, but they say it in different ways.

The difference matters at the edges. The loop in `setData` skips null entries, while the one in the click handler calls `setOnFocus` on whatever `categories.get(i)` returns. `setData` is not consistent within itself either: it checks for null while clearing, then calls `setOnFocus(true)` on the first entry without checking it. A null entry is therefore tolerated in one step and fatal in the next.

Take a list of A, null, B. Under the present lines `setData` leaves A focused and B unfocused and loads all three entries. Tapping the row at position 2 then sets A to false, reaches the null at index 1 and throws a NullPointerException. The surrounding `try` protects the binding and not the later tap, so nothing in the handler catches it and the refresh never happens. Under the new lines the same tap clears A and B, skips the null, focuses B and refreshes.

The ordinary case has to come out unchanged. With four distinct entries and a tap on position 2, the present loop leaves false, false, true, false. The new code sets all four to false and then sets index 2 to true, which is the same final state. Nothing is drawn between those two steps, because the refresh is only requested once both are done, and I expect the setter to do no more than store the flag.

I put the rule in one private method, `focusOnly`, which takes a position, and both paths call it. It works on `categories`, so `setData` has to fill that list first and choose the focus afterwards. That reordering is safe: the adapter's list holds the same entity references as the caller's list, so the flags land on the same objects either way.

The tempting shorter form is a single loop that assigns `i == focusedPosition`, as the click handler does now. I prefer clearing first and focusing second because of lists that hold the same object twice. For A, B, A, `setData` today ends with A focused, since it focuses last. A single loop would set A to true at index 0 and back to false at index 2, and loading would lose its highlight. Clearing first keeps the loading result as it is. It does change tapping: a tap on position 0 of that list leaves A unfocused today, and will leave it focused, so both rows showing A are highlighted. That is the more sensible outcome of the two, and the request accepts it.

Another candidate is to pass the tapped entity and focus by identity. I stay with the position because the click handler works by index now. A tap can in principle land after `setData` has swapped the contents and before the rows are rebound. An index then still picks a row in the new list, as it does today, whereas an identity match would find nothing and leave no highlight at all.

That same late tap is why the method needs a bounds check. The present loop never fails on a position past the end; it simply clears everything. A bare `categories.get(focusedPosition)` would throw there, and it would also throw when `setData` receives null or an empty list and asks for position 0. With `focusedPosition < categories.size()` both cases just clear whatever is present. One small difference remains: a late tap on an emptied list now requests a refresh where the handler used to skip it, which has nothing to redraw.

The second source of clutter is that `categories` starts as null. `setData` has to create it or clear it, and the binding, the count and the click handler each test for null and for a size above zero. Making it a final, empty list from the start removes the question. `getItemCount` can then return the size directly, which is 0 before the first load just as now. The guard in `onBindViewHolder` goes as well, since a count of 0 means no position is ever bound. I keep the `instanceof` check there because it concerns the holder and not the list.

Two write-backs also disappear. In the click handler, `categories.set(i, entity_shopCategory)` stores the reference it has just read, so it achieves nothing. In `setData` the equivalent call writes to the caller's list, which also changes nothing for an ordinary list but throws for one that rejects `set`. Without it such a list loads normally. The caller's entities still have their flags changed, and the field comment continues to say so.

In the row binding, the two branches on `isOnFocus` repeat the same pair of calls with different resources. Reading the flag once and choosing the colour and the background from it leaves one call of each. The pairing must not be crossed: focused goes with `word_color_272E36` and `bg_radio_fff9c2`, unfocused with `word_color_AFB7C5` and `bg_radio_f4f8fb`. The lint suppression for the full refresh moves to the shared method, since that is where the refresh is now requested. In the handler the listener check still follows the highlight change, so the order a listener relies on is kept.

A test should pin the flags after loading and after a tap on a list of distinct entries, and that the count is 0 before any load and after loading null. It should also cover A, null, B with a tap on position 2, a list whose first entry is null, an unmodifiable list, and A, B, A with a tap on position 0. For the null-first list, loading should succeed with no entry focused, because I do not want the highlight quietly moving on to the second row.

@@ -34,11 +34,10 @@
 
     private final Context mCtx;
     /**
-     * Null until the first setData call; after that the same list instance is cleared and
-     * refilled, and it holds references to the caller's entity objects, whose focus flags this
-     * adapter changes.
+     * Empty until the first setData call; every call clears and refills this same list instance.
+     * It holds references to the caller's entity objects, whose focus flags this adapter changes.
      */
-    private List<Entity_ShopCategory> categories = null;
+    private final List<Entity_ShopCategory> categories = new ArrayList<>();
     /**
      * Optional: when it is null, taps still move the highlight but nothing is notified.
      */
@@ -48,28 +47,32 @@
         this.mCtx = context;
     }
 
+    public void setData(List<Entity_ShopCategory> entity_shopCategoryList){
+        categories.clear();
+        if (entity_shopCategoryList != null) {
+            categories.addAll(entity_shopCategoryList);
+        }
+        // The first category starts out selected
+        focusOnly(0);
+    }
+
+    /**
+     * Clears every focus flag, focuses the entry at focusedPosition and refreshes all rows. A
+     * position past the end of the list leaves nothing focused.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<Entity_ShopCategory> entity_shopCategoryList){
-        if (categories == null) {
-            categories = new ArrayList<>();
-        } else {
-            categories.clear();
+    private void focusOnly(int focusedPosition) {
+        for (Entity_ShopCategory category : categories) {
+            // Null entries stay in the list; dealWithViewHolder does nothing for a null entity.
+            if (category != null) {
+                category.setOnFocus(false);
+            }
         }
-        if (entity_shopCategoryList != null) {
-            // The first category starts out selected
-            for (Entity_ShopCategory category : entity_shopCategoryList) {
-                // Null entries are skipped here but are still added to the adapter list below;
-                // dealWithViewHolder does nothing for a null entity.
-                if (category != null) {
-                    category.setOnFocus(false);
-                }
+        if (focusedPosition < categories.size()) {
+            Entity_ShopCategory focusedCategory = categories.get(focusedPosition);
+            if (focusedCategory != null) {
+                focusedCategory.setOnFocus(true);
             }
-            if (entity_shopCategoryList.size() > 0) {
-                Entity_ShopCategory entity_shopCategory = entity_shopCategoryList.get(0);
-                entity_shopCategory.setOnFocus(true);
-                entity_shopCategoryList.set(0, entity_shopCategory);
-            }
-            categories.addAll(entity_shopCategoryList);
         }
         // A full refresh is needed because the focus styling of every row may have changed, not
         // only the row count.
@@ -97,17 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards against binding before setData; getItemCount already reports 0 rows in that case.
-        if (categories != null && categories.size() > 0) {
-            if (holder instanceof NormalViewHolder) {
-                dealWithViewHolder((NormalViewHolder)holder, position, categories.get(position));
-            }
+        if (holder instanceof NormalViewHolder) {
+            dealWithViewHolder((NormalViewHolder)holder, position, categories.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (categories != null && categories.size() > 0) ? categories.size() : 0;
+        return categories.size();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -132,28 +132,17 @@
             // onBindViewHolder.
             try {
                 holder.adaItem_shopSecondItemType_name.setText(entity_shopCategory.getProductCategoryName().trim());
-                if (entity_shopCategory.isOnFocus()) {
-                    holder.adaItem_shopSecondItemType_name.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_272E36));
-                    holder.adaItem_shopSecondItemType_layout.setBackgroundResource(R.drawable.bg_radio_fff9c2);
-                } else {
-                    holder.adaItem_shopSecondItemType_name.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_AFB7C5));
-                    holder.adaItem_shopSecondItemType_layout.setBackgroundResource(R.drawable.bg_radio_f4f8fb);
-                }
+                boolean onFocus = entity_shopCategory.isOnFocus();
+                holder.adaItem_shopSecondItemType_name.setTextColor(ContextCompat.getColor(mCtx,
+                        onFocus ? R.color.word_color_272E36 : R.color.word_color_AFB7C5));
+                holder.adaItem_shopSecondItemType_layout.setBackgroundResource(
+                        onFocus ? R.drawable.bg_radio_fff9c2 : R.drawable.bg_radio_f4f8fb);
                 holder.adaItem_shopSecondItemType_layout.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // Marks only the tapped index as focused. For example, tapping position 2
-                        // of four rows leaves the flags false, false, true, false; set stores the
-                        // same reference back.
-                        if (categories != null && categories.size() > 0) {
-                            for (int i = 0; i < categories.size(); i++) {
-                                Entity_ShopCategory entity_shopCategory = categories.get(i);
-                                entity_shopCategory.setOnFocus((position == i));
-                                categories.set(i, entity_shopCategory);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // For example, tapping position 2 of four rows leaves the flags false,
+                        // false, true, false.
+                        focusOnly(position);
                         // Runs after the highlight change is requested, passing the tapped
                         // position, a fixed 0 and the entity bound to this row.
                         if (listener != null) {
